Each Bluetooth connect event and each condition check in this trigger does more work than it needs: the parent match is carried out inside a blocking coroutine, and the one-device list reserves room it never uses. Reduce that overhead while keeping dispatched values and match results the same.

isMatch wraps two different jobs in one runBlocking block: the conversion of conditionJson through getBluetoothValueParamsStr, and the call to super.isMatch. The second job gains nothing from the coroutine, because super.isMatch is the parent's version of the same blocking function and returns a plain Boolean. Still, the lambda has to capture resultMap for it, and the coroutine and its event loop stay alive for the whole match. On the event side, the listener builds an ArrayList with the default capacity, although it adds exactly one device.

I want runBlocking to cover only the conversion, with super.isMatch called directly on the resulting string. Dropping runBlocking altogether would save more, but getBluetoothValueParamsStr or getParamsList is probably the reason it is there, and either may be a suspend function. That has to be checked before going further, so both stay inside the block. For the list, an initial capacity of one is enough, and it remains an ordinary ArrayList, so valueParam.value receives the same type as now.

Take a connect event for one device. Today the first add allocates a backing array of ten slots, nine of which stay empty; with the new capacity the array has one slot. If a receiver adds a second device, the list still grows normally. Now take isMatch with some conditionJson and a null resultMap. Today the conversion and the match both run in the coroutine, and its Boolean is returned. Afterwards the coroutine yields only the converted string and ends, then super.isMatch receives that string and null and returns the same Boolean.

The order stays conversion first, match second, and an exception from either still reaches the caller. The comment about the parent match running inside runBlocking becomes false, so it needs rewording. A test should pin down that a connect event dispatches a list holding exactly that device, that a disconnect dispatches nothing, and that isMatch gives the same answer for a matching and a non-matching condition. The gain per call is modest, but it applies to every connection and every check.

@@ -43,7 +43,7 @@
             val valueParam = BluetoothValueParam()
             // The value param holds a list of devices, so the single device from the event goes
             // into a new list.
-            val list = ArrayList<BluetoothDeviceInfo>()
+            val list = ArrayList<BluetoothDeviceInfo>(1)
             list.add(devices)
             valueParam.value = list
             dispatchValue(valueParam)
@@ -65,16 +65,16 @@
         conditionJson: String,
         resultMap: HashMap<String, Any?>?
     ): Boolean {
-        // The parent match runs inside `runBlocking`, so the calling thread waits for its result.
-        return runBlocking {
-            super.isMatch(
-                BluetoothValueInfoUtil.getBluetoothValueParamsStr(
-                    PerceptionEffectiveAbility.EFFECTIVE_VALUE,
-                    getParamsList(conditionJson),
-                    abilityInfo
-                ), resultMap
+        // Only the conversion runs inside `runBlocking`, and the calling thread waits for its
+        // result. The parent match is a plain call that starts once the coroutine has finished.
+        val valueParamsStr = runBlocking {
+            BluetoothValueInfoUtil.getBluetoothValueParamsStr(
+                PerceptionEffectiveAbility.EFFECTIVE_VALUE,
+                getParamsList(conditionJson),
+                abilityInfo
             )
         }
+        return super.isMatch(valueParamsStr, resultMap)
     }
 
 
